When a scanned IMEI is invalid, already scanned, not found or processed before, a message dialog opens, but the camera starts reading again behind it about a second later. If the label is still in view, the same code can be read and checked again, and further copies of the message pile up on top of the first. Scanning should stay off while any of these four messages is open. It should continue on its own a second after the last one is closed, however it is closed, provided that the scanner is still showing. Message texts and layouts stay as they are.

The cause lies in how the camera is restarted. pauseAndResumeScanning calls capture.onPause() and then posts a lambda with a delay of 1000 ms. That lambda checks two things: that the lifecycle is at least RESUMED and that viewModel.scanLayoutVisibility is true. An AlertDialog belongs to the activity's own window stack and does not pause the activity, so both checks still pass while a message is open, and capture.onResume() runs behind the dialog.

The four message functions, showInvalidImeiMessage, showDuplicateIMEISMessage, showIMEISNotFoundMessage and showIMEIPrecessedBefore, know nothing about the scanner. Each one inflates its layout, shows a new AlertDialog and dismisses it from its OK button. The KDoc above the first function even says that repeated events open stacked dialogs. The scanner is the likeliest source of such repeats, because a user reading a message tends to keep the phone pointed at the same label.

Take a label whose IMEI is not found, and suppose the answer arrives 300 ms after the scan and the user presses OK at 5000 ms. Under the present lines the camera restarts at 1000 ms with the dialog open. If the label is still in the frame, it is read again, and a second "not found" dialog probably lands on top of the first; the cycle can then repeat until 5000 ms. Under the new lines the callback at 1000 ms finds a message open and does nothing, and the camera restarts at 6000 ms, one second after OK.

I want one condition that every restart of the camera respects. There are three restarts today: the property callback when scanVisibility is true, onResume, and the delayed lambda. If I guarded only the delayed one, leaving the app and returning with a message open would still start the camera through onResume. So the decision goes into a single function, resumeScannerUnlessHeld, which requires a visible scanner and no open message, and all three places call it.

The lifecycle check must not move into that function. AndroidX dispatches the ON_RESUME event after the activity's onResume method returns, so lifecycle.currentState can still be STARTED while onResume is running. A shared check for RESUMED would then stop the camera from coming back whenever the user returns to the screen. I keep the check in the delayed Runnable, where it is already needed, and let onResume call the function without it.

To know whether a message is open, I use a counter rather than a Boolean. Two checks can be in flight at once, for instance from two labels read a little more than a second apart, and both may answer with a message. With a Boolean, closing the upper dialog would release the camera while the lower one is still open. With openImeiMessageCount the value goes from 0 to 2 and back, and only the step from 1 to 0 schedules a restart.

I considered showing only one message and dropping any that arrive while it is open. That would also stop the pile-up, but it would hide the result of a different code that the user really scanned. Stacking is acceptable when each dialog stands for a separate check. What has to go is the repetition caused by the camera running unattended, and holding the camera removes that without losing any message.

The release has to hang on dismissal and not on the OK button. The dialogs are cancelable, so back or a tap outside also closes them, and a release placed in the click listener would leave the camera off for good in those cases. setOnDismissListener fires for OK, back and an outside tap alike. I set it before show(), so there is no moment at which the dialog can close unnoticed.

Restarting the camera at the instant of dismissal would be a poor choice, because the label may still be in front of the lens and the same message would return at once. I therefore reuse the existing wait of 1000 ms after the last message closes. This also covers a quick answer: if a message opens 300 ms after a scan and is closed at 600 ms, the camera comes back at 1600 ms.

That last case needs the pending restart to be replaceable. The present code posts an anonymous lambda to a new Handler each time and never cancels it, so the restart from the scan itself would still fire at 1000 ms, only 400 ms after the message closed. I keep one Handler and one Runnable in fields, and scheduleScannerResume removes the pending callback before it posts again. The wait then always counts from the latest scan or dismissal.

Opening a message also has to call capture.onPause() itself. If a check takes longer than a second, the camera is already running again when the answer arrives, and blocking only future restarts would leave it on. One more read can still happen before such a late answer, and this change does not prevent that. When the scanner is hidden, the camera is already paused, so the extra call should have no visible effect. The same path then serves codes that are typed, and after closing, the visibility condition keeps the camera off.

Since all four functions now need the same counting, pausing and dismissal handling, four copies would be easy to get out of step. They differ only in the layout and in the id of the OK button: invalidImeiokButton, okButton, noImeiButton and oKButton. I move the shared body into showImeiMessage with those two parameters and keep the four functions as thin wrappers under their present names, so whatever calls them needs no change. The comments that describe when the camera restarts have to be updated as well.

On rotation the activity is rebuilt, and the counter is rebuilt with it, starting at 0. That is right, because the old dialogs do not survive the old activity. If the view model delivers a message again to the new activity, the count rises before or after onResume, and either order leaves the camera paused. The screens that start this activity do so by its class alone, so nothing changes for them.

A test should open the scanner, trigger a "not found" message and advance the main looper by several seconds, expecting no capture.onResume() until the dialog is dismissed and 1000 ms have passed. It should repeat this with back instead of OK, and with two messages open where only the first is closed. Two further cases matter: returning to the screen with a message open must leave the camera off, and returning without one must start it immediately. A last case should confirm that closing a message with the scanner hidden never starts the camera.

@@ -4,8 +4,9 @@
  * camera. Every typed or scanned code goes to GoodsReceiveDetailsViewModel.checkIMEI. The activity
  * reacts to the view model's LiveData by refreshing the product adapter, updating totals, or
  * opening dialogs and other screens. The scanner view is shared state: the view model's
- * scanLayoutVisibility field pauses and resumes the camera through a property callback, and back
- * navigation hides the scanner before it offers to leave. Product list filtering joins the chosen
+ * scanLayoutVisibility field pauses and resumes the camera through a property callback, an open
+ * IMEI message dialog holds the camera paused until it is closed, and back navigation hides the
+ * scanner before it offers to leave. Product list filtering joins the chosen
  * status filter and the search text into one string passed to the adapter's filter.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails
@@ -102,6 +103,21 @@
     private lateinit var beepManager: BeepManager
     private lateinit var viewfinderView: ViewfinderView
 
+    /**
+     * Number of IMEI message dialogs on screen. The camera stays paused while it is above zero, so
+     * a label left in view is not read again behind an open message.
+     */
+    private var openImeiMessageCount = 0
+
+    /**
+     * One handler and one runnable serve every delayed camera restart, so a newer restart can
+     * replace a pending one. The lifecycle check keeps the camera off after the screen has paused.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val resumeScannerRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeScannerUnlessHeld()
+    }
+
     private lateinit var snackBar: Snackbar
     /**
      * Set from the "Is from Notice list" extra. It decides whether leaving after a rejection or a
@@ -125,7 +141,7 @@
             val scanVisibility = (sender as ObservableField<Boolean>).get()!!
 
             if (scanVisibility) {
-                capture.onResume()
+                resumeScannerUnlessHeld()
             } else {
                 capture.onPause()
             }
@@ -644,17 +660,19 @@
 
     /**
      * Asks the view model to recheck scanned IMEIs each time the screen returns. The camera
-     * restarts only if the scanner layout is visible, since onPause always stops it.
+     * restarts only if the scanner layout is visible and no IMEI message is open, since onPause
+     * always stops it.
      */
     override fun onResume() {
         super.onResume()
         viewModel.checkForScannedImeis();
-        if (viewModel.scanLayoutVisibility.get() == true) capture.onResume()
+        resumeScannerUnlessHeld()
     }
 
     /**
      * The camera restarts in onResume while the scanner is visible, when scanLayoutVisibility
-     * becomes true, or after the delayed resume in pauseAndResumeScanning.
+     * becomes true, or after the delay that follows a scan or the closing of the last IMEI
+     * message. An open IMEI message blocks all of these.
      */
     override fun onPause() {
         super.onPause();
@@ -682,17 +700,32 @@
     }
 
     /**
-     * Pauses the decoder, then resumes it 1000 ms later on the main thread if the screen is still
-     * resumed and the scanner visible. Continuous decoding reports each frame it reads, so this gap
-     * stops one barcode from being reported many times in a row.
+     * Pauses the decoder and schedules its restart. Continuous decoding reports each frame it
+     * reads, so this gap stops one barcode from being reported many times in a row.
      */
     private fun pauseAndResumeScanning() {
         capture.onPause()
-        // The posted runnable is never cancelled. The checks inside keep it from restarting the
-        // camera after the screen has paused or the scanner has been hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && viewModel.scanLayoutVisibility.get() == true) capture.onResume()
-        }, 1000)
+        scheduleScannerResume()
+    }
+
+    /**
+     * Restarts the camera 1000 ms from now on the main thread, if the screen is still resumed, the
+     * scanner visible and no IMEI message open by then. A pending restart is replaced, so the wait
+     * always counts from the latest call.
+     */
+    private fun scheduleScannerResume() {
+        scanHandler.removeCallbacks(resumeScannerRunnable)
+        scanHandler.postDelayed(resumeScannerRunnable, 1000)
+    }
+
+    /**
+     * Every camera restart goes through here. The lifecycle state is left to the callers, because
+     * it is not yet RESUMED while onResume itself is running.
+     */
+    private fun resumeScannerUnlessHeld() {
+        if (viewModel.scanLayoutVisibility.get() == true && openImeiMessageCount == 0) {
+            capture.onResume()
+        }
     }
 
 
@@ -731,63 +764,51 @@
     }
 
     /**
-     * Each message helper builds a fresh dialog from its own layout on every event, so repeated
-     * events open stacked dialogs. OK only dismisses, and back or an outside tap also close them.
+     * Shown for invalidImeiListener events.
      */
     private fun showInvalidImeiMessage() {
+        showImeiMessage(R.layout.layout_invalid_imei_message, R.id.invalidImeiokButton)
+    }
+
+    /**
+     * Shown for scannedIMEIFoundListener events, using layout_same_imei_found.
+     */
+    private fun showDuplicateIMEISMessage() {
+        showImeiMessage(R.layout.layout_same_imei_found, R.id.okButton)
+    }
+
+    /**
+     * Shown for onIMEINotFoundListener events.
+     */
+    private fun showIMEISNotFoundMessage() {
+        showImeiMessage(R.layout.layout_imei_not_found_message, R.id.noImeiButton)
+    }
+
+    /**
+     * Builds a fresh dialog for every event, so the results of separate checks can still stack. OK
+     * only dismisses, and back or an outside tap also close the dialog. The camera is paused while
+     * any of these dialogs is open and restarts after the usual delay once the last one is closed.
+     */
+    private fun showImeiMessage(layoutId: Int, okButtonId: Int) {
         val builder = AlertDialog.Builder(this)
 
-        val view = layoutInflater.inflate(R.layout.layout_invalid_imei_message, null)
+        val view = layoutInflater.inflate(layoutId, null)
         builder.setView(view)
-        val rejectDialog = builder.create()
-        rejectDialog.setCancelable(true)
-        rejectDialog.show();
-
-        val okButton = view.findViewById<Button>(R.id.invalidImeiokButton)
+        val messageDialog = builder.create()
+        messageDialog.setCancelable(true)
+        // The dismiss listener runs for OK, back and an outside tap alike.
+        messageDialog.setOnDismissListener {
+            openImeiMessageCount--
+            if (openImeiMessageCount == 0) scheduleScannerResume()
+        }
+        openImeiMessageCount++
+        // A slow check can answer after the camera has already restarted, so stop it here too.
+        capture.onPause()
+        messageDialog.show()
+
+        val okButton = view.findViewById<Button>(okButtonId)
         okButton.setOnClickListener {
-            rejectDialog.dismiss()
-
-        }
-
-    }
-
-    /**
-     * Shown for scannedIMEIFoundListener events, using layout_same_imei_found.
-     */
-    private fun showDuplicateIMEISMessage() {
-        val builder = AlertDialog.Builder(this)
-
-        val view = layoutInflater.inflate(R.layout.layout_same_imei_found, null)
-        builder.setView(view)
-        val rejectDialog = builder.create()
-        rejectDialog.setCancelable(true)
-        rejectDialog.show();
-
-        val okButton = view.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            rejectDialog.dismiss()
-
-        }
-
-
-    }
-
-    /**
-     * Shown for onIMEINotFoundListener events.
-     */
-    private fun showIMEISNotFoundMessage() {
-        val builder = AlertDialog.Builder(this)
-
-        val view = layoutInflater.inflate(R.layout.layout_imei_not_found_message, null)
-        builder.setView(view)
-        val rejectDialog = builder.create()
-        rejectDialog.setCancelable(true)
-        rejectDialog.show();
-
-        val okButton = view.findViewById<Button>(R.id.noImeiButton)
-        okButton.setOnClickListener {
-            rejectDialog.dismiss()
-
+            messageDialog.dismiss()
         }
     }
 
@@ -825,19 +846,7 @@
      * Shown for imeiProcessedBeforeListener events.
      */
     private fun showIMEIPrecessedBefore() {
-        val builder = AlertDialog.Builder(this)
-
-        val view = layoutInflater.inflate(R.layout.layout_imei_processed_before_message, null)
-        builder.setView(view)
-        val rejectDialog = builder.create()
-        rejectDialog.setCancelable(true)
-        rejectDialog.show();
-
-        val okButton = view.findViewById<Button>(R.id.oKButton)
-        okButton.setOnClickListener {
-            rejectDialog.dismiss()
-
-        }
+        showImeiMessage(R.layout.layout_imei_processed_before_message, R.id.oKButton)
     }
 
 
